The hot-feed presenter fires three requests whose outcome nobody can learn. A like sent with zanSubmit and a profile update sent with uploadUser ignore both success and failure. A failed video URL lookup in loadVideoUrl reaches no one. A screen that shows a like straight away therefore cannot undo it when the server refuses. It also cannot show an error or retry when a URL lookup fails. Callers should be able to opt in to hearing the result of these specific requests. Existing calls must keep behaving exactly as they do now.

Today the presenter has two kinds of request. initData and getVideoInfo report to the attached view: data on success, the message through getDataFail on failure, and hideLoading on finish. The other three are fire-and-forget. uploadUser and zanSubmit hand an ApiCallback to addSubscription whose three methods are all empty. loadVideoUrl passes the URL to mvpView.getVideoUrlSuccess together with the vid it asked for. Its onFailure is empty, and a comment says a failed lookup sends nothing to the view.

That silence is the gap. A like is usually shown optimistically, so a rejected zanSubmit leaves the screen showing a like the server never recorded. A failed loadVideoUrl leaves a player waiting for a URL that will never arrive, with nothing to trigger a retry or a message. A failed uploadUser leaves a stale name or avatar on the server while the app believes the update went through.

The obvious fix would be new methods on HotContract.View, such as a zan failure or a URL failure callback. That contract lives in another file, and at least two fragments implement it: the hot-feed fragment and the music fragment both build a HotPresenter with themselves as the view. Widening the interface would force both, and any other implementer, to add methods they may not care about. It would also reshape a contract shared beyond this presenter.

Routing the failures through the existing getDataFail is the other tempting route, and it is wrong. getVideoInfo already does that, and its own comment admits the view then cannot tell which request failed. Sending like and URL failures down the same channel would make that ambiguity worse. A fragment that shows a full-screen error on getDataFail would show it because a single like failed.

I prefer a per-call, opt-in listener that belongs to the presenter itself. I declare a small public nested interface, RequestListener<T>, with onSuccess(T data) and onFailure(String msg). uploadUser, loadVideoUrl and zanSubmit each get an overload that takes one extra final listener argument. The current signatures stay and delegate to the new overloads with null. Every existing call such as mvpPresenter.zanSubmit(uid, vid) compiles unchanged and behaves exactly as before, because a null listener means nothing extra happens. A per-call listener also fits this job better than a presenter-wide one: the caller of a like usually needs to know which like failed, and a closure over that item's position answers it without any bookkeeping.

For the type parameter I stay with what the callbacks already hold. zanSubmit and loadVideoUrl receive BaseModel<VideoData>, so their listeners are RequestListener<VideoData> and get model.data. uploadUser receives the raw BaseEntity, so its listener is RequestListener<BaseEntity> and gets backData as it stands. I pass the VideoData, not just the URL, in loadVideoUrl. That way I do not have to assume what getVideoUrl returns, and the listener can read the URL itself.

In loadVideoUrl the view behaviour does not move. The success path still calls mvpView.getVideoUrlSuccess(vid, model.data.getVideoUrl()) first, and only then hands model.data to the listener. The failure path still sends nothing to the view, and the listener, if present, gets the message. I rewrite the comment above onFailure to say exactly that. The vid-is-final Javadoc explains why the success callback can name its ID. I keep it on the two-argument method, where the anonymous class actually captures vid, and give the one-argument method a short note that it is the same call without a listener.

Several comments become false and have to be mended. The file header says uploadUser and zanSubmit ignore every outcome and that loadVideoUrl reports only success. I reword it to say the three accept an optional listener for the outcome of that one request, and stay silent without it. zanSubmit's Javadoc says all three callbacks are empty and the outcome is not reported. That no longer holds for the overload, so I rewrite it to describe the listener and the null case.

Some edge cases. A null listener is the default path and is checked before every call, so the old methods cannot throw where they did not before. onFinish stays empty in all three methods. None of them touched hideLoading before, and a listener has no finish hook because success and failure together already tell the caller the request is over.

One edge case remains. If model.data is null in a successful loadVideoUrl response, the existing getVideoUrl() call would throw before the listener is reached. That is the same risk the method carries today, and I leave it as it is rather than change the success behaviour. For zanSubmit a null data simply reaches the listener as null, which the listener has to tolerate.

Lifetime matters too. The listener is captured by the ApiCallback for as long as the subscription lives. BasePresenter probably unsubscribes its subscriptions when the view detaches, so a listener that closes over a fragment should not outlive it. That still has to be checked in the base class. The callbacks are probably delivered on the main thread, since they already call the view directly, so listeners can touch UI the same way.

Concretely, take zanSubmit("u1", "v9") where the request fails with "timeout". Today and after the change, the two-argument call does nothing visible: no view method runs and no message goes anywhere. The new zanSubmit("u1", "v9", listener) calls listener.onFailure("timeout"), and the fragment can revert its heart icon. For loadVideoUrl("v9") succeeding, getVideoUrlSuccess("v9", url) runs before and after. With a listener, listener.onSuccess receives the same VideoData afterwards. If the lookup fails with "404", the view still hears nothing either way, but a supplied listener receives "404".

Tests should pin down the following. Each old signature behaves identically: no view calls on failure for zanSubmit, uploadUser and loadVideoUrl, and getVideoUrlSuccess with the requested vid on URL success. With a listener, success and failure each reach exactly the matching listener method with the data or message from the response. In loadVideoUrl the view still receives the URL whether or not a listener is given. A test with a stubbed apiStores returning an error observable would cover the failure branches without a network.

@@ -1,9 +1,10 @@
 /*
  * Sends the hot-feed API calls through addSubscription and forwards their results to the attached
  * HotContract.View held in mvpView. initData and getVideoInfo both pass data on success and the
- * message on failure, and both hide loading on finish. loadVideoUrl reports only success, pairing
- * the URL with the ID it asked for. uploadUser and zanSubmit send their request but ignore every
- * outcome.
+ * message on failure, and both hide loading on finish. loadVideoUrl reports success to the view,
+ * pairing the URL with the ID it asked for. loadVideoUrl, uploadUser and zanSubmit also accept an
+ * optional RequestListener that hears the success or failure of that one request; without one,
+ * their outcomes stay unreported as before.
  */
 package com.braterio.app.main;
 
@@ -20,6 +21,16 @@
     public HotPresenter(HotContract.View view) {
         attachView(view);
 
+    }
+
+    /**
+     * Hears the outcome of one request that does not report it to the view on its own. Passed per
+     * call, so the caller knows which like, upload or URL lookup the answer belongs to.
+     */
+    public interface RequestListener<T> {
+        void onSuccess(T data);
+
+        void onFailure(String msg);
     }
 
     @Override
@@ -50,13 +61,27 @@
     }
 
     public void uploadUser(String uid, String user_name, String header_image) {
+        uploadUser(uid, user_name, header_image, null);
+    }
+
+    /**
+     * Same request as uploadUser above; listener, if not null, is told whether the update went
+     * through.
+     */
+    public void uploadUser(String uid, String user_name, String header_image, final RequestListener<BaseEntity> listener) {
         addSubscription(apiStores.updateUser(uid, user_name,header_image), new ApiCallback<BaseEntity>() {
             @Override
             public void onSuccess(BaseEntity backData) {
+                if (listener != null) {
+                    listener.onSuccess(backData);
+                }
             }
 
             @Override
             public void onFailure(String msg) {
+                if (listener != null) {
+                    listener.onFailure(msg);
+                }
             }
 
             @Override
@@ -65,20 +90,33 @@
         });
     }
     /**
-     * vid is final so the success callback can report which ID the URL belongs to; the view can
-     * then match answers from several requests in flight.
+     * Same as the two-argument loadVideoUrl without a listener.
      */
     public void loadVideoUrl(final String vid) {
+        loadVideoUrl(vid, null);
+    }
+
+    /**
+     * vid is final so the success callback can report which ID the URL belongs to; the view can
+     * then match answers from several requests in flight. listener, if not null, also receives the
+     * video data on success, after the view, or the message on failure.
+     */
+    public void loadVideoUrl(final String vid, final RequestListener<VideoData> listener) {
         addSubscription(apiStores.getVideoUrl(vid), new ApiCallback<BaseModel<VideoData>>() {
             @Override
             public void onSuccess(BaseModel<VideoData> model) {
                 mvpView.getVideoUrlSuccess(vid,model.data.getVideoUrl());
+                if (listener != null) {
+                    listener.onSuccess(model.data);
+                }
             }
 
-            // A failed lookup sends nothing to the view.
+            // A failed lookup sends nothing to the view; only the listener, if any, hears of it.
             @Override
             public void onFailure(String msg) {
-
+                if (listener != null) {
+                    listener.onFailure(msg);
+                }
             }
 
             @Override
@@ -87,17 +125,30 @@
         });
     }
     /**
-     * Sends the user and video IDs to apiStores.zan; all three callbacks are empty, so the outcome
-     * is not reported.
+     * Sends the user and video IDs to apiStores.zan without reporting the outcome.
      */
     public void zanSubmit(String uid, String vid) {
+        zanSubmit(uid, vid, null);
+    }
+
+    /**
+     * Sends the user and video IDs to apiStores.zan; listener, if not null, receives the returned
+     * data on success or the message on failure. The view is not told either way.
+     */
+    public void zanSubmit(String uid, String vid, final RequestListener<VideoData> listener) {
         addSubscription(apiStores.zan(uid, vid), new ApiCallback<BaseModel<VideoData>>() {
             @Override
             public void onSuccess(BaseModel<VideoData> backData) {
+                if (listener != null) {
+                    listener.onSuccess(backData.data);
+                }
             }
 
             @Override
             public void onFailure(String msg) {
+                if (listener != null) {
+                    listener.onFailure(msg);
+                }
             }
 
             @Override
